The frame setup in the shared title-bar activity is harder to follow than it needs to be. onCreate hands off to a private helper used nowhere else, and setContentView builds layout params by hand, while its comment claims the inflater supplies them. Tidy this so the order dependency is stated once and accurately. Subclasses must see exactly the same behaviour.

Right now onCreate calls super.onCreate, installs a_top_base through setContentViews and then calls initViews. That private method is used only there. It looks up parent_layout and topTileLayout and puts a click listener on the frame that calls hideInput. The comment in onCreate describes a listener that is added in initViews, so one short sequence is spread over two methods and a cross-reference. setContentView has a similar problem. It creates a FrameLayout.LayoutParams named frLp before anything is inflated. It then inflates the subclass layout with parentLayout as parent and attachToRoot false, binds ButterKnife to the result and adds it with frLp. Its comment says the layout is inflated with the frame as parent "to get its layout params". That is misleading, because addView with frLp throws those params away and the view always fills the frame.

I want to fold the body of initViews into onCreate, directly after setContentViews, and rewrite the onCreate comment to state the actual constraint. The title setters depend on titleLayout, which is assigned here. I also considered keeping initViews and only fixing the comments. That would still leave a single-use private method whose only job is to split one ordered sequence in two. Nothing outside this class can call it, so removing it is safe.

In setContentView I pass the MATCH_PARENT params straight to addView instead of building frLp first. I keep the inflate call exactly as it is, with parentLayout as parent and attachToRoot false. Switching to a null parent or to attachToRoot true is tempting. The second option would break the ButterKnife bind against the returned view, and the first would change how the root element is inflated, so I leave the call alone. The comment will say what really happens: the layout is inflated against the frame without being attached, bound, and then added so it fills the frame. It also keeps the rule that subclasses call this after super.onCreate, because parentLayout is assigned there.

Nothing a caller can see changes. The work in onCreate happens in the same order as before: super.onCreate, setContentViews, the two findViewById calls, then the listener. Take a subclass like the scan screen, which calls setContentView(R.layout.a_scan) and then setTopTitle(R.string.pen_scan). Before and after, a_scan is inflated, bound and attached at MATCH_PARENT by MATCH_PARENT inside parent_layout, and the title text goes to the same TopTitleLayout. The about screen calls setBottomGone right after super.onCreate, and that still works because titleLayout is assigned before onCreate returns. setContentViewNoTitle and all the forwarding setters stay as they are.

A test only has to confirm that behaviour is unchanged. After onCreate and a setContentView call, parent_layout should hold the inflated content with MATCH_PARENT params in both directions. A tap on the frame should still reach hideInput. The title setters should work immediately after super.onCreate. The file header still correctly says that onCreate installs the frame and finds its views.

@@ -25,13 +25,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The frame is set without ButterKnife binding; initViews adds its own tap listener that
-        // hides the keyboard.
+        // The frame is set without ButterKnife binding and gets its own tap listener that hides
+        // the keyboard. The title setters below rely on titleLayout being found here.
         setContentViews(R.layout.a_top_base);
-        initViews();
-    }
-
-    private void initViews() {
         parentLayout = findViewById(R.id.parent_layout);
         titleLayout = findViewById(R.id.topTileLayout);
         parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -44,13 +40,13 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // parentLayout must already exist, so subclasses call this after super.onCreate. The
-        // layout is inflated with the frame as parent to get its layout params, then attached
-        // separately to fill the frame, and ButterKnife binds against the inflated view.
-        FrameLayout.LayoutParams frLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // parentLayout is found in onCreate, so subclasses call this after super.onCreate. The
+        // layout is inflated against the frame without being attached, bound by ButterKnife,
+        // and then added so that it fills the frame.
         View contentView = LayoutInflater.from(this).inflate(layoutResID, parentLayout, false);
         ButterKnife.bind(this, contentView);
-        parentLayout.addView(contentView, frLp);
+        parentLayout.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
